The teacher details screen is fragile when the details response is incomplete. A response without `status` makes the whole screen fail, because that lookup is not protected at all. Elsewhere, one missing key hides data the server did send. A teacher without a title loses their name line, and a missing hospital hides the department.

The screen should show whatever the server actually returns. It should keep the follow state, fan count and badge as they are when their fields are absent, and it should never fail because a single field is missing.

Today `getDoctorDetails` reads everything straight off `commonEntity.ret` and the nested `author` map with `get(...).toString()`. The first read, for `status`, sits outside any try block. So a response that lacks `status` throws a NullPointerException out of the callback. The same happens if `ret` itself is null. The comment above that line admits that "the response must carry status". Every other field is wrapped in its own try/catch, which stops the crash but has a cost: the unit of failure is the whole try block, not the single field.

That cost is where the visible gaps come from. The name line is built as `setText(name) + "      " + setText(titleName)` inside one try. So a teacher who has a name but no `titleName` throws while building the string, and the name view is never updated. The hospital line has the same shape with `hospitalName` and `departmentName`, so a missing hospital hides a department the server did send. The share title sits in the same block as the name line and is assigned before the throw. That is why the comment explains it "still updates but the name view does not". The behaviour is consistent, but only because of the order of the statements.

The fix I want is to read each field on its own and decide what to do with it separately. To do that I add two small private readers at the end of the class. `readValue` returns `map.get(key)`, or null when the map is null. `readString` returns the string form of that value, or null. Every field then becomes "read, check for null, apply". Absence is modelled as a null value, not as an exception that aborts a block of several assignments.

For `status`, I keep the exact comparison against "1.0". The server evidently sends numbers that end up as doubles, which is why both "1.0" and "2.0" appear as literals. When `status` is missing, `isFollow` keeps its current value instead of crashing. I prefer that to forcing it to false. A reload after a local follow should not flip the button back just because one response lacks the field. On the first load `isFollow` starts false anyway, so the result is the same as "not followed".

For `focus`, the missing case and the unparseable case both keep `fansNum` as it is. That matches the present behaviour for a missing key. I keep a try around `CommonUtil.getInstance().getInt(focus)`, because I cannot be sure how it treats a malformed string, so a parse failure still just prints its trace. `setFollow` is still called right after with whatever `isFollow` and `fansNum` hold, exactly as now.

The `author` value is read with `readValue` and used only if it is a `Map`. Today the cast `(Map) commonEntity.ret.get("author")` is outside any try. So an author that came back as something other than a map, such as a string or a list, would throw a ClassCastException out of the callback. With the instanceof check, such a value counts as a missing author, and every author field is skipped because `readString(null, ...)` returns null.

For the certification badge, I keep the rule that only an `ispass` printing as "2.0" shows it and any other present value hides it. When `ispass` is missing, the badge stays as it was, which is what the caught exception gave before. The `LogHelper.i("author:::" + map)` call stays tied to `ispass` being present, as it is now, so logging output does not change for the normal case.

`name` now drives three things from one read: `share_title`, `DataUitl.authorName`, and the first half of the name line. `share_title` and `DataUitl.authorName` are set only when `name` is present. That is the same as today, where the `toString` on a missing name threw before either assignment. The static `DataUitl.authorName` therefore still keeps the previous author's name when the field is absent, and the comment about that stays true.

For the two display lines, I add a `joinParts` helper. When both parts are present, it returns `setText(first) + "      " + setText(second)`, with the same six-space separator as now. When only one part is present, it returns just that part passed through `setText`. When neither is present, it returns null and the caller leaves the view untouched. I keep passing each part through `setText` because that is how the file formats these values today, probably to normalise null-like server values. The one-sided case uses `"" + setText(x)` so the result is a String whatever `setText` hands back.

I considered a simpler alternative: wrap the `status` line in its own try and leave the rest alone. That would stop the crash but keep the name and hospital lines all-or-nothing, which is the more visible defect for users. I also considered substituting an empty string for missing parts inside the existing concatenation. That would render a name followed by six trailing spaces, and with both parts missing it would blank out a line that currently keeps its old text. The null-returning join avoids both problems.

Two examples show the difference. Say the author map holds `name` "Li", `titleName` missing, `hospitalName` "First Hospital" and `departmentName` "Cardiology". Today the name view keeps its previous text, because `map.get("titleName").toString()` throws, while the hospital line reads "First Hospital      Cardiology" after `setText`. With the new lines, the name view shows "Li" on its own and the hospital line is unchanged. Now take a response whose `ret` has no `status` but a `focus` of "12". Today the method throws at its first statement, so nothing on the screen updates. With the new lines, `isFollow` stays false, `fansNum` becomes 12 and `setFollow` runs with those values.

`shareUrl` and `head` follow the same pattern. `share_url` changes only when the key is present. `displayImage` is called only with a present `head`, and it keeps a try around it in case the image loader itself throws. `share()` and `checkFans()` are untouched. They still use whatever `share_url` and `share_title` the last response produced, or the empty strings before the first one arrives.

Several comments become false and need mending. The one saying the `status` lookup has no try block goes. So does the one saying a missing hospitalName leaves the hospital text as it was, and the one saying a missing titleName blocks the name view. I also add a sentence to the class header saying that missing fields are skipped one by one. The public surface does not change: the constructor, the interface methods and the fields keep their names. The activity constructs the view with `new TeacherDeteailView(this, TeacherDetailsActivity.this, mView)` and keeps working as is.

A test should feed `getDoctorDetails` hand-built `CommonEntity` instances. One case omits `status` and checks that no exception escapes and `isFollow` keeps its prior value. Another omits `titleName` and checks that the name view shows only the formatted name. A third omits `hospitalName` and checks that the department alone appears. A fourth supplies an `author` that is not a map and checks that the name, hospital and badge views are untouched while `fansNum` still updates. The existing rules should be pinned too: "1.0" follows, "2.0" shows the badge, and a present "0.0" hides it.

@@ -2,7 +2,9 @@
  * Drives the teacher details screen. Its widgets are bound by annotation injection, getIntentData
  * asks the presenter for details, and getDoctorDetails fills the name, hospital, badge, avatar,
  * fan count and follow button. isFollow and fansNum are set from the server response and then
- * updated locally by getFollow after a successful follow. share and checkFans open other screens
+ * updated locally by getFollow after a successful follow. Fields missing from the response are
+ * skipped one by one, so the screen shows whatever the server did send and keeps the rest as it
+ * was. share and checkFans open other screens
  * using authorId and the share fields taken from the last details response. showType highlights
  * one of three tabs and stores its index in a static field of TeacherDetailsActivity.
  */
@@ -122,72 +124,71 @@
     @Override
     public void getDoctorDetails(CommonEntity commonEntity) {
         // The follow state comes from the string form of status, so only a value that prints as
-        // "1.0" counts as followed. This lookup has no try block, so the response must carry
-        // status.
-        if (commonEntity.ret.get("status").toString().equals("1.0"))
-            isFollow = true;
-        else
-            isFollow = false;
-
-        try {
-            // If focus is missing, toString throws, the trace is printed, and fansNum keeps its
-            // previous value (0 on first load).
-            fansNum = CommonUtil.getInstance().getInt(commonEntity.ret.get("focus").toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // "1.0" counts as followed. A response without status keeps the current follow state
+        // instead of failing the whole screen.
+        String status = readString(commonEntity.ret, "status");
+        if (status != null)
+            isFollow = status.equals("1.0");
+
+        // A missing focus keeps fansNum at its previous value (0 on first load); a value that
+        // cannot be parsed prints its trace and does the same.
+        String focus = readString(commonEntity.ret, "focus");
+        if (focus != null) {
+            try {
+                fansNum = CommonUtil.getInstance().getInt(focus);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
         teacherDeteailPresenter.setFollow(textView_isFollow, isFollow, fansNum, textView_fansNum);
 
-        // Every later field sits in its own try, so a missing author map or key skips only that
-        // field. For example, a missing hospitalName leaves the hospital text as it was, and the
-        // avatar still loads.
-        Map map = (Map) commonEntity.ret.get("author");
-        try {
-            String ispass = map.get("ispass").toString();
+        // Each field of the author map is read on its own, so a missing map or key skips only
+        // what depends on it. For example, a missing hospitalName still shows departmentName,
+        // and the avatar still loads. An author value that is not a map counts as missing.
+        Object author = readValue(commonEntity.ret, "author");
+        Map map = author instanceof Map ? (Map) author : null;
+
+        String ispass = readString(map, "ispass");
+        if (ispass != null) {
             LogHelper.i("author:::" + map);
             // The certification badge shows only when ispass prints as "2.0"; any other value
-            // hides it.
+            // hides it. A missing ispass leaves the badge as it was.
             if (ispass.equals("2.0"))
                 textView_renZheng.setVisibility(View.VISIBLE);
             else
                 textView_renZheng.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // share_title is assigned before the name text is set. If titleName is missing, the
-            // share title still updates but the name view does not.
-            share_title = "我刚刚关注啦" + map.get("name").toString() + "导师，看直播再不会迟到，邀请你加入！";
-            textView_name.setText(setText(map.get("name").toString()) + "      " + setText(map.get("titleName").toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
+        }
+
+        String name = readString(map, "name");
+        if (name != null) {
+            share_title = "我刚刚关注啦" + name + "导师，看直播再不会迟到，邀请你加入！";
             // This is written to a static in DataUitl that outlives this screen. If name is
             // missing, the previous author's name stays.
-            DataUitl.authorName = map.get("name").toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            textView_hospital.setText(setText(map.get("hospitalName").toString()) + "      " + setText(map.get("departmentName").toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            share_url = commonEntity.ret.get("shareUrl").toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            CommonUtil.getInstance().displayImage(map.get("head").toString(), headImg, 2);
-        } catch (Exception e) {
-            e.printStackTrace();
+            DataUitl.authorName = name;
+        }
+
+        // The name line and the hospital line each show whatever parts are present; only when
+        // both parts are missing does the line keep its previous text.
+        String nameLine = joinParts(name, readString(map, "titleName"));
+        if (nameLine != null)
+            textView_name.setText(nameLine);
+        String hospitalLine = joinParts(readString(map, "hospitalName"), readString(map, "departmentName"));
+        if (hospitalLine != null)
+            textView_hospital.setText(hospitalLine);
+
+        String shareUrl = readString(commonEntity.ret, "shareUrl");
+        if (shareUrl != null)
+            share_url = shareUrl;
+
+        String head = readString(map, "head");
+        if (head != null) {
+            try {
+                CommonUtil.getInstance().displayImage(head, headImg, 2);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -237,4 +238,35 @@
         intent.putExtra("doctorId", authorId);
         startsActivity(intent);
     }
+
+    /**
+     * Returns the value stored under key, or null when the map itself or the key is missing.
+     */
+    private Object readValue(Map map, String key) {
+        if (map == null)
+            return null;
+        return map.get(key);
+    }
+
+    /**
+     * Returns the string form of the value stored under key, or null when it is missing.
+     */
+    private String readString(Map map, String key) {
+        Object value = readValue(map, key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Joins two optional display parts with the usual spacing, showing a lone part by itself.
+     * Returns null when both parts are missing so the caller can keep the previous text.
+     */
+    private String joinParts(String first, String second) {
+        if (first == null && second == null)
+            return null;
+        if (first == null)
+            return "" + setText(second);
+        if (second == null)
+            return "" + setText(first);
+        return setText(first) + "      " + setText(second);
+    }
 }
